A splitter that reads through a large buffer can only give its result an entire array. If a piece fills just part of that buffer, the splitter must either copy the piece out first or hand over an oversized array with nothing to say which bytes count.

Let a result carry just the part of an array that holds the piece, with no copying at handover, and let consumers learn its size and read it without a copy. Reading it as an array must yield exactly the piece. Impossible ranges should be rejected at handover. Whole arrays must behave as today.

The result object holds its data in one field, `bytes`. `setBytes` stores the reference it receives and `getBytes` returns that same reference. Neither copies anything, so the container looks cheap. The cost sits in what this shape demands of the code around it, because a bare array has no way to express that only part of it is data.

The comment in `getBytes` already admits the awkward case: the array may be the backing array of a read buffer and so may be larger than the data read. A splitter working through such a buffer has two choices. It can allocate an exact array and copy the piece before calling `setBytes`, which costs an allocation and a copy per piece even if nobody reads the bytes. Or it can pass the buffer's array as it is, and the consumer receives bytes that do not belong to the piece.

Take an array of 8192 bytes in which a piece occupies 300 bytes starting at index 1024. Today, passing that array to `setBytes` makes `getBytes` return all 8192 bytes, with no sign of where the 300 are. The offsets in the object do not help, since they are documented as positions in the source channel, and their end is inclusive or exclusive depending on the splitter. Deriving an array range from them would be guesswork, so I leave them alone and record the range separately.

I therefore keep two more values beside the array, `bytesOffset` and `bytesLength`, and add a three-argument `setBytes` that stores the reference and the range. With the example, `setBytes(array, 1024, 300)` copies nothing. `getByteCount` then gives 300, and `getByteBuffer` gives a buffer at position 0 with limit 300 whose first byte is the one at index 1024 of the array. `ByteBuffer` already serves this class for the byte order marker, so it is the natural type for a view. I slice the wrapped buffer so that a consumer which rewinds it cannot wander back into the preceding piece.

Consumers that want an array still need one. `EDIRun` feeds `piece.getBytes()` straight into a data source factory, so `getBytes` has to return only the piece once a range is set. It does this by copying the range on the first call and keeping the copy. In the example it returns an array of length 300, and a second call returns the same array. Copying on every call would be simpler, but it would make repeated reads expensive and break the present expectation that two calls give the same object. Keeping the copy also drops this object's reference to the 8192-byte array.

The existing one-argument `setBytes` keeps its meaning: the whole array counts. It sets the offset to 0 and the length to the array's length, or to 0 for null. For an array of 5 bytes, `getBytes` compares 5 with 5, skips the copy and returns the very reference that was passed, exactly as now. The splitters that call it today, including the one that passes a buffer's backing array, get the same result as before. An oversized whole array stays oversized, because the container cannot know better until a splitter states the range.

The test for a partial range compares only lengths. That is enough, because the range check guarantees that a length equal to the array's length can only go with offset 0. The check itself is written as `length > bytes.length - offset`, evaluated after the offset is known not to be negative, so a huge offset and length cannot overflow into an accepted range. For the 8192-byte array, offset 8000 with length 300 exceeds the 192 bytes that remain and raises `IndexOutOfBoundsException` at once, rather than later in a consumer that did nothing wrong.

Deferring the copy has a price. A splitter that refills its buffer before the consumer has read the piece would change the piece underneath it. I state that obligation in the comment on the new setter, since the container cannot enforce it. A view returned by `getByteBuffer` also shares the array and keeps it alive. Whether each splitter can meet this still has to be checked when it adopts the range form; until then none of them becomes faster, and the gain is probably largest where pieces are small compared with the read buffer.

I copy with `System.arraycopy` instead of a newer array helper, because code of this age may well be built for an old Java level. The constructor repeats the field defaults, so it gets the two new fields as well and its comment stays true. A null array passed with a range fails with a `NullPointerException`; clearing the bytes remains the job of the one-argument form.

Tests should pin down that a whole array comes back as the same reference, and that null yields null from both readers and a count of 0. They should check that a range in the middle yields exactly its bytes through both the array and the buffer, that a second `getBytes` returns the same array, and that an empty range gives an empty array and not null. Ranges ending exactly at the array's end must pass, while one byte further, a negative offset or a negative length must fail.

@@ -6,6 +6,8 @@
  * This class serves as a data container that serves as the outbound data from the 
  * type specific splitters. 
  * 
+ * The bytes of a piece may be a part of a larger array, such as a read buffer. They are then
+ * copied only if a consumer asks for them as an array.
  */
 
 public class ResultData {
@@ -24,6 +26,12 @@
     private String encoding = null;
     private byte[] bytes = null;
     /**
+     * The part of bytes that holds the data. These are positions in the array and are not
+     * related to startOffset and endOffset.
+     */
+    private int bytesOffset = 0;
+    private int bytesLength = 0;
+    /**
      * Left null unless the splitter sets it; EDISplitter sets it only when bytes are requested.
      */
     private ByteBuffer bom;
@@ -36,14 +44,41 @@
         endOffset = 0L;
         encoding = null;
         bytes = null;
+        bytesOffset = 0;
+        bytesLength = 0;
     }
     /**
-     * @return Returns the bytes.
+     * If only a part of an array was set, that part is copied on the first call and the copy
+     * is kept for later calls.
+     * @return Returns the bytes, null unless the splitter was asked for bytes.
      */
     public byte[] getBytes() {
-        // Null unless the splitter was asked for bytes. The array may be the backing array of a
-        // read buffer, so it may be larger than the data read.
+        // An array that was set as a whole is returned as it is. It may be the backing array of
+        // a read buffer, so it may be larger than the data read.
+        if (bytes != null && bytesLength != bytes.length) {
+            byte[] exact = new byte[bytesLength];
+            System.arraycopy(bytes, bytesOffset, exact, 0, bytesLength);
+            bytes = exact;
+            bytesOffset = 0;
+        }
         return bytes;
+    }
+    /**
+     * Gives access to the bytes without copying them. Each call returns a new buffer that
+     * starts at position zero and shares the underlying array.
+     * @return Returns a buffer over the bytes, null if there are none.
+     */
+    public ByteBuffer getByteBuffer() {
+        if (bytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bytes, bytesOffset, bytesLength).slice();
+    }
+    /**
+     * @return Returns the number of bytes, zero if there are none.
+     */
+    public int getByteCount() {
+        return bytesLength;
     }
     /**
      * @return Returns the encoding.
@@ -68,6 +103,24 @@
      */
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        this.bytesOffset = 0;
+        this.bytesLength = (bytes == null) ? 0 : bytes.length;
+    }
+    /**
+     * Sets the part of an array that holds the data, without copying it. The caller must not
+     * overwrite that part while this object is in use.
+     * @param bytes The array that holds the data.
+     * @param offset The index of the first byte.
+     * @param length The number of bytes.
+     */
+    public void setBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                ", array length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.bytesOffset = offset;
+        this.bytesLength = length;
     }
     /**
      * @param encoding The encoding to set.
